When the TDS section sheet opens and there are no sections to offer, the user sees the title "Select TDS Section" above blank space. Nothing tells them whether the sheet is broken, still working, or simply has nothing to choose from.

In that case the sheet should say plainly, in place of the blank area, that no TDS sections are available and that they will appear there once they are. If sections arrive while the sheet is open, the normal list should take over. A sheet that has sections, its title, selection and dismissal must keep working as they do now, with no change for callers.

The public SelectTdsBottomSheet opens a SwipeBottomSheet titled "Select TDS Section" and always hands tdsList to the private overload, whatever the list holds. That overload puts the list into a LazyColumn through items(list). With an empty list, items emits nothing, so only the padding of paddings.extra2Large remains under the title. The comment inside the column says exactly this, so the blank sheet is known behaviour rather than an accident. It is still a poor result for the person looking at it.

The cause is that no code treats "no sections" as a state of its own. A sheet whose only purpose is to offer a choice should say so when there is nothing to choose. Otherwise the user cannot tell an empty result from a rendering fault, and the only thing left to do is dismiss the sheet without knowing why. The missing piece is a decision on tdsList.isEmpty() and something readable to show for it.

I make that decision in the public function, inside the SwipeBottomSheet content. If the list is empty, the content is a new private composable, EmptyTdsList. Otherwise it is the same call to the private overload, with the same list and onItemClick arguments. The title and onDismiss sit outside the condition, so both cases share them. The existing comment about overload resolution moves with the call, because it still explains why the call is not recursive.

Another option is to add a single item to the LazyColumn when the list is empty. That works, but it puts a static message into a lazily built scrolling container and gives the list composable two jobs. Leaving the decision to callers is worse, because each of them would have to invent its own wording, or skip the sheet altogether. I also don't want a new parameter for the text: the title is already a literal in this function, so fixed wording for the empty case fits the way the sheet is written, and the signature stays as it is.

EmptyTdsList is a full-width Column with two centred Text elements. The first is a short heading, "No TDS sections available", and the second says that sections will appear there once they are available. I use the same paddings.extra2Large as the list, so the content keeps the same inset from the sheet in both cases. The styles and colours come from MaterialTheme, with onSurfaceVariant making the second line quieter than the heading. Material 3 is already in use here through ExperimentalMaterial3Api, so this needs imports but no new dependency.

Two inputs show the difference. With tdsList = emptyList(), the present code reaches items(list) with zero elements and draws no ItemTdsCard, so the sheet is a title over padding. With the new condition, isEmpty() is true, the LazyColumn is not composed at all, and both messages appear under the title. With a list of one Tds, isEmpty() is false, and the private overload receives that list just as it does today: one ItemTdsCard, and a tap that passes the same Tds to onItemSelected.

The case that needs the most thought is a caller that opens the sheet while its data is still loading and passes an empty list in the meantime. The sheet only receives a List<Tds>, so it cannot tell "not loaded yet" from "nothing there". Such a caller would show the message briefly before the rows replace it. Callers probably load the sections beforehand, but that has to be checked. The second line is worded so that it still reads sensibly in that situation. When a new non-empty list is passed, recomposition evaluates the condition again and switches to the list without the sheet having to be reopened.

Some comments have to change along with the behaviour. The remark in the column that an empty list leaves only the title and padding stops being true, so it should say that the caller handles that case. The KDoc of the public function should mention the message. The preview passes emptyList() and claims to show just the title, but it will now show the empty state. That makes it a handy preview of the new composable, so I keep its arguments and correct only the comment.

A Compose UI test should pin down three things. An empty list shows the heading and the second line under the title. A list with one section shows neither of them, and a tap on the card still delivers that same Tds to onItemSelected. Finally, a state-backed list that goes from empty to one element while the sheet is open should drop the message and show the card, because that transition is the one a later refactoring could most easily break.

@@ -1,14 +1,20 @@
 package swipe.feature.document.presentation.screens.document.sheets.tds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import swipe.core.models.document.tcstds.Tds
 import swipe.core.ui.components.foundation.SwipeHorizontalDivider
 import swipe.core.ui.components.sheets.SwipeBottomSheet
@@ -17,7 +23,8 @@
 /**
  * A bottom sheet component for selecting a TDS section.
  *
- * This composable displays a scrollable list of available TDS sections.
+ * This composable displays a scrollable list of available TDS sections. When there are none, it
+ * displays a short message in place of the list.
  *
  * Layout decision:
  * - A [LazyColumn] is used to efficiently render TDS items.
@@ -36,12 +43,16 @@
     onDismiss: () -> Unit,
 ) {
     SwipeBottomSheet(title = "Select TDS Section", onDismiss = onDismiss) {
-        // This resolves to the private overload below through its parameter names list and
-        // onItemClick, so it is not a recursive call.
-        SelectTdsBottomSheet(
-            list = tdsList,
-            onItemClick = { onItemSelected(it) }
-        )
+        if (tdsList.isEmpty()) {
+            EmptyTdsList()
+        } else {
+            // This resolves to the private overload below through its parameter names list and
+            // onItemClick, so it is not a recursive call.
+            SelectTdsBottomSheet(
+                list = tdsList,
+                onItemClick = { onItemSelected(it) }
+            )
+        }
     }
 }
 
@@ -65,8 +76,7 @@
         modifier = Modifier.fillMaxWidth().padding(paddings.extra2Large),
         verticalArrangement = Arrangement.Top,
     ) {
-        // An empty list renders no rows; the sheet then shows only its title and the column
-        // padding.
+        // The list is not empty here; the sheet shows EmptyTdsList instead when it has no sections.
         items(list) { tds ->
             ItemTdsCard(tds, { onItemClick(tds) })
             // The divider follows every item, the last one included, so a divider always closes a
@@ -76,10 +86,38 @@
     }
 }
 
+/**
+ * A composable shown in place of the list when there are no TDS sections to select.
+ *
+ * Layout decision:
+ * - Uses the same outer padding as the list, so the content keeps its inset in both cases.
+ * - The texts are centered, with the explanation less prominent than the heading.
+ */
+@Composable
+private fun EmptyTdsList() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(paddings.extra2Large),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No TDS sections available",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "TDS sections will appear here once they are available.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SelectTdsBottomSheetPreview() {
-    // The preview passes an empty list, so it shows just the sheet title.
+    // The preview passes an empty list, so it shows the sheet title and the empty state.
     SelectTdsBottomSheet(
         tdsList = emptyList(),
         onItemSelected = { },
